Paging in ListViewModel goes wrong when loads overlap. A second next-page call made while a page is still loading moves the page number on again and sends another request. A refresh made during a next-page load can have the late old page taken for the refreshed list.

Only one request should be outstanding at a time. Next-page calls made meanwhile should be ignored, and so should a refresh while a refresh is loading. A refresh during a next-page load should win: the old page's answer never reaches the listener, and page one is loaded afterwards. A request that is never answered must not block paging for good.

The paging state here is two fields, pageIndex and initialLoad, and both describe the latest call rather than the request that is being answered. loadNextPage sets initialLoad to false and calls requestAd, refresh sets it to true and calls requestAd, and requestAd works out the page number and calls loadAd at once. Nothing in that path asks whether an earlier request is still waiting for its answer.

That matters because the answers carry no identity. onAdLoaded receives a list of ads and onAdError receives a reason and an error code; neither says which page it belongs to. The listener can only ask isInitialLoad and getPageIndex, and those report whatever was called last. As soon as two requests overlap, the pairing between an answer and its meaning is lost.

Take a list that has loaded page 2 and calls loadNextPage twice in quick succession, which a scroll listener can easily do. Under the present lines the first call sets pageIndex to 3 and requests page 3, and the second sets it to 4 and requests page 4. When page 3 arrives, getPageIndex already says 4. If page 3 fails and page 4 succeeds, the next call asks for page 5, and page 3 is skipped unless the caller steps the number back itself. With the new lines the second call returns early, pageIndex stays at 3, one request is sent and one answer arrives.

The refresh case is worse. Suppose page 3 is loading and the user pulls to refresh. Today refresh sets initialLoad to true, pageIndex becomes 1 and a second request goes out. If page 3 answers first, the listener sees isInitialLoad return true and probably replaces the whole list with the contents of page 3. The reverse order hurts too: loadNextPage during a refresh turns initialLoad to false, so the refreshed page 1 looks like something to append.

I want one request outstanding at a time, since that is the only condition under which an answer without an identity can be attributed. A small private object, PageRequest, records whether the request is a refresh, when it was sent and whether a later refresh has replaced it. runningRequest holds it and is null when nothing is waiting. That keeps the facts about the request apart from initialLoad, which may already describe the refresh that comes next.

The tempting alternative is to send the refresh immediately and discard the first answer that comes back. That rests on answers arriving in the order the requests were sent, which nothing here promises, so it could discard the refresh and deliver the old page. Another option is a separate ad manager for each request, with a listener that knows its request. The delivered ads probably stay tied to the manager that loaded them, so I would rather keep the single cpuManager field.

So a refresh during a next-page load waits. It marks the running request as superseded, sets initialLoad to true and pageIndex to 1, and leaves the sending to finishRequest. When the old answer comes, whether success or error, finishRequest clears the running request, starts page 1 and tells the callback not to pass the answer on. The getters therefore report the refresh as soon as it is called, just as they do now, and the listener hears only about page 1.

The price is that the refresh is delayed until the old request ends. The request timeout is 10000 milliseconds, so in a bad network that wait can be noticeable, but it should normally end with an error from the library. I accept this, because the alternative is showing the wrong page as a fresh list.

A refresh during a refresh needs no second request: page 1 is already on its way, and its answer serves both calls. The same holds for loadNextPage during a refresh; it is ignored and initialLoad stays true, so the answer is still recognised as the first page. A caller notices that two overlapping calls now produce one callback. A list that shows a loading indicator on each call should still be fine, since the outstanding answer ends it.

The obvious danger of a gate like this is that it never opens again. If the library fails to answer at all, a plain flag would disable paging until the object is recreated. I let a request block others only for twice its timeout, which is 20000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. No timer is needed; the next call simply finds the old request too old and goes ahead.

That leaves one awkward corner. A refresh may be waiting behind a request that is never answered, and the next call to come after the limit may be loadNextPage rather than refresh. Moving on to page 2 there would lose the refresh, so loadNextPage leaves initialLoad alone when the unanswered request is superseded, and requestAd then loads page 1. An answer that turns up after its request has been given up on can still be mistaken for the newer one; without an identity on the answer I cannot rule that out, and it takes a library that overruns its own timeout by a factor of two.

Order matters inside the class. runningRequest has to be set before loadAd is called, in case the library reports an error before that call returns. It has to be cleared before the listener is told, because a listener may well call loadNextPage from onAdLoaded2, and that call must be accepted. An answer that arrives with no running request is passed on as it is today. All of this assumes the callbacks and the public methods run on the same thread, probably the main one, which is worth confirming for the library version in use.

The public methods keep their signatures, and the CpuAdCallback interface keeps its methods. Calls that do not overlap behave as before: the page number is still computed by the same line in requestAd, with the same timeout value and the same loadAd arguments. I also want the new rules written on the public methods and on the two callbacks, because a caller who counts one callback per call needs to know that this no longer holds when calls overlap.

Tests should drive the listener by hand against a fake manager. Two next-page calls must produce one loadAd, and a further call after the answer must ask for the following page. A refresh during page 3 must pass nothing on when page 3 answers or fails, then load page 1 and deliver it with isInitialLoad true. A next-page call during a refresh must leave isInitialLoad true. With the clock moved past 20000 milliseconds, a new call must go through, and a waiting refresh must be the request that is sent.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.app.booster.utils.SignatureChecker;
 import com.baidu.mobads.sdk.api.AppActivity;
@@ -16,12 +17,18 @@
     public static String TAG_PREFIX = StringDecoder.decode("");
     private static final String LOG_TAG = "";
 
+    private static final int REQUEST_TIMEOUT_MILLIS = 10000;
+    // A request that is still unanswered after this time no longer blocks other requests.
+    private static final long REQUEST_ABANDONED_MILLIS = 2L * REQUEST_TIMEOUT_MILLIS;
+
     private NativeCPUManager cpuManager;
     private int positionId;
 
     private int pageIndex = 0;
     private boolean initialLoad = true;
     private CpuAdCallback listener;
+    // The request that waits for its answer, or null if there is none.
+    private PageRequest runningRequest;
 
     public ListViewModel(Context activity, int positionId, CpuAdCallback listener) {
         this.positionId = positionId;
@@ -41,14 +48,40 @@
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setDownloadAppConfirmPolicy(1);
         cpuManager.setRequestParameter(builder.build());
-        cpuManager.setRequestTimeoutMillis(10000);
+        cpuManager.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS);
         pageIndex = initialLoad ? 1 : (pageIndex + 1);
+        // Must be set first, the answer may come before loadAd returns.
+        runningRequest = new PageRequest(initialLoad);
         cpuManager.loadAd(pageIndex, positionId, false);
     }
 
+    private boolean isRequestRunning() {
+        return runningRequest != null
+                && SystemClock.elapsedRealtime() - runningRequest.startTime < REQUEST_ABANDONED_MILLIS;
+    }
+
+    /**
+     * Ends the running request after its answer has arrived. If a refresh has replaced that
+     * request in the meantime, the refresh is sent now.
+     *
+     * @return true if the answer should be passed on to the listener, false if it is outdated
+     */
+    private boolean finishRequest() {
+        PageRequest finished = runningRequest;
+        runningRequest = null;
+        if (finished != null && finished.superseded) {
+            requestAd();
+            return false;
+        }
+        return true;
+    }
+
     public class CpuAdListenerImpl implements NativeCPUManager.CPUAdListener {
         @Override
         public void onAdError(String reason, int errorCode) {
+            if (!finishRequest()) {
+                return;
+            }
             if (getListener(ListViewModel.this) != null) {
                 getListener(ListViewModel.this).onAdError2();
             }
@@ -60,6 +93,9 @@
 
         @Override
         public void onAdLoaded(List<IBasicCPUData> ads) {
+            if (!finishRequest()) {
+                return;
+            }
             if (getListener(ListViewModel.this) != null) {
                 getListener(ListViewModel.this).onAdLoaded2(ads);
             }
@@ -82,14 +118,32 @@
         }
     }
 
+    private static class PageRequest {
+        final boolean initialLoad;
+        final long startTime;
+        // Set when a refresh was asked for while this request was loading a further page.
+        boolean superseded = false;
+
+        PageRequest(boolean initialLoad) {
+            this.initialLoad = initialLoad;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     public long getCacheTime() {
         return AdPolicy.getIndexedTime(positionId);
     }
 
+    /**
+     * The page asked for last. It is 1 as soon as a refresh replaces a running request.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
     
+    /**
+     * Whether the answer the listener gets next, or got last, belongs to a refresh.
+     */
     public boolean isInitialLoad() {
         return initialLoad;
     }
@@ -102,21 +156,47 @@
         AdPolicy.setIndexedTime(positionId, System.currentTimeMillis());
     }
 
+    /**
+     * Loads the page after the current one. Ignored while another request is running.
+     */
     public void loadNextPage() {
-        initialLoad = false;
+        if (isRequestRunning()) {
+            return;
+        }
+        // A refresh may still wait behind a request that was never answered, it goes first.
+        if (runningRequest == null || !runningRequest.superseded) {
+            initialLoad = false;
+        }
         requestAd();
     }
 
+    /**
+     * Loads the first page again. If a further page is loading, its answer is dropped and the
+     * first page is requested afterwards. Ignored while another refresh is running.
+     */
     public void refresh() {
+        boolean running = isRequestRunning();
+        if (running && !runningRequest.initialLoad) {
+            runningRequest.superseded = true;
+            pageIndex = 1;
+        }
         initialLoad = true;
-        requestAd();
+        if (!running) {
+            requestAd();
+        }
     }
 
     public interface CpuAdCallback {
         void onLoadStart();
 
+        /**
+         * A page has arrived. Not called for a page that a refresh has replaced.
+         */
         void onAdLoaded2(List<IBasicCPUData> ads);
 
+        /**
+         * A page could not be loaded. Not called for a page that a refresh has replaced.
+         */
         void onAdError2();
     }
 
